Chat media clicks start their two screens under different rules. The video branch prepares for a context that is not an Activity, while the image branch navigates with no such step, so tapping a picture from such a context lacks what the code itself says is needed. The action codes are also bare numbers that callers must know by heart. Image and video clicks should start their screens the same way, with launch details kept out of the click dispatch, and the three action codes should have readable public names. Existing numeric callers must keep working, and everything else about each click should stay unchanged.

The chat media action can end in one of two screens. If the image view's visibility is anything other than 0, the item's image URL goes to the album screen; otherwise the click is treated as a video click and ends in the media screen if the item has a video with a non-empty URL and a positive width and height. Both are reached through a route, a set of extras and a navigation call, so I would expect the start itself to follow one rule. It does not.

The video branch builds its Postcard, tests whether the context is an Activity, and sets flag 268435456 if it is not. The comment there gives the reason: starting an activity from other contexts needs it. The image branch chains straight from the extras into navigation(context) and never asks what kind of context it has. The cause is simply that the rule is written inside one branch, so the other branch has no share in it.

Two inputs make this concrete. Take an image view whose visibility is 8, an item with image URL "a.jpg" and an application context. Under the present lines the album route is navigated with no flag set by this listener. Under the new lines the same Postcard carries 268435456 before navigation. With an Activity as the context, the test fails and the album opens with no flag, exactly as it does now.

For the video side, take the URL "clip.mp4" and the same application context. Today the flag is set and the media screen is navigated to; afterwards the same happens, only through the shared step. With an Activity, neither version sets the flag. So the sole difference in click behaviour is an image click from a context that is not an Activity. The router may already compensate for this in some versions, which would still have to be checked, but the listener should not depend on it for one branch and guard against it in the other.

The smallest fix would be to copy the instanceof test into the image branch. I do not want that: it gives two copies of a rule that could then drift apart, and it makes the longest case of the switch longer still. Instead I separate what to open from how to open it. One helper returns the Postcard for the album, another returns the Postcard for the video, and startFrom applies the context rule and navigates. The case then reads as a choice between two destinations.

The helpers can be private and static because they need nothing from the three stored objects beyond what is passed to them. The album helper takes the image URL and the video helper takes the video URL, so neither has to know about the item or the casts. Returning a Postcard fits the present code, which already holds the result of the video chain in a variable of that type.

The route paths and extra keys have to come across character for character, since the receiving screens read them. That includes the values that look redundant: the empty user id, the null VIDEO_DATA, the null VIDEO_FROM_LOCAL_FOR_SHARE and the explicit false values. They may well be defaults on the other side, but dropping one would change what the receiver finds in its extras, and that has no part in this work. I put each extra on its own line, because the single-line chain is hard to read and would hide a slip in one key.

For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK in place of the literal. Its value is 268435456, so the video branch passes the same number as before, and Intent is already used by the recheck case. The platform name says what the bare number does not.

The second awkward part is the dispatch. The cases are labelled 0 and 1, and the meaning of each number lives only in comments. Callers do pass raw numbers: the chat cover image uses 0 and the question-status delegate uses 2. I add public constants for 0, 1 and 2 and use them as the case labels. The constructor still takes an int, so those calls compile and select the same actions; moving them over to the names can happen separately.

The question-status case needs some care. Today it is the default, so 2 reaches it, and so does 7 or any other unlisted value. I put the named label directly above default and leave both on the same body. With 2 the named label matches, with 7 the default matches, and both forward to QuestionStatusDelegate. Making 2 the only accepted value would be stricter, but it would alter the result for other numbers, so the field comment goes on saying that every other value takes this action.

One edge case deserves a mention. A context that merely wraps an Activity is not itself an instance of Activity, so an image click from it now gets the flag too. The video branch already treats such a wrapper this way, so the two become consistent, and within one app the screen probably still lands in the same task. Unwrapping the context to look for an Activity would change the video side as well, so I leave it out. The recheck action starts its activity from its own view's context and follows its own path, so it does not go through startFrom; only its label changes.

A test should pin down the image click with both kinds of context: the flag set for an application context and absent for an Activity, with the album route and its three extras intact. The video click needs the same pair, with all eight extras compared, nulls and false values included. An empty video URL should still open nothing. For the dispatch, it is enough to check that the constants equal 0, 1 and 2 and that both 2 and an unlisted value such as 7 reach the delegate. The class comment also needs to use the new names, so that its description matches the labels in the switch.

@@ -1,8 +1,9 @@
 /*
- * One click listener shared by three unrelated screens, with the action picked by actionType. Case
- * 0 opens either the album or the media player for a chat item, case 1 starts a recheck activity,
- * and any other value forwards to QuestionStatusDelegate. The three stored objects are untyped and
- * are cast differently in each case, so the caller must pass the types that case expects.
+ * One click listener shared by three unrelated screens, with the action picked by actionType.
+ * ACTION_CHAT_MEDIA opens either the album or the media player for a chat item, ACTION_RECHECK
+ * starts a recheck activity, and any other value forwards to QuestionStatusDelegate. The three
+ * stored objects are untyped and are cast differently in each case, so the caller must pass the
+ * types that case expects.
  */
 package com.vivo.space.service.customservice.aillm;
 
@@ -29,9 +30,16 @@
 import app.forum.widget2.ProposalView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the album or the media player for a chat item. */
+    public static final int ACTION_CHAT_MEDIA = 0;
+    /** Starts the recheck activity and finishes the result screen. */
+    public static final int ACTION_RECHECK = 1;
+    /** Forwards the click to QuestionStatusDelegate. */
+    public static final int ACTION_QUESTION_STATUS = 2;
+
     /**
-     * 0 selects the chat media action, 1 the recheck action; every other value falls through to
-     * the question-status action.
+     * One of the ACTION_ constants; every value other than ACTION_CHAT_MEDIA and ACTION_RECHECK
+     * selects the question-status action.
      */
     public final int actionType;
     public final Object context;
@@ -55,14 +63,14 @@
         final Object obj2 = this.context;
         final Object obj3 = this.payload;
         switch (this.actionType) {
-            case 0:
+            case ACTION_CHAT_MEDIA:
                 SpaceImageView imageView = (SpaceImageView) obj;
                 FakeFlowItem item = (FakeFlowItem) obj3;
                 Context context = (Context) obj2;
                 // When the image view's visibility is anything other than 0, the item's image URL
                 // is opened in the album screen. Otherwise the click is treated as a video click.
                 if (imageView.getVisibility() != 0) {
-                    RouterHelper.getInstance().build("/app/album_activity").withString("com.vivo.space.ikey.USER_ID", "").withString("com.vivo.space.ikey.FRIEND_IMG_URL", item.getImageUrl()).withString("com.vivo.space.ikey.IMG_MODE", "cts").navigation(context);
+                    startFrom(context, buildAlbumPostcard(item.getImageUrl()));
                     return;
                 }
                 QuestionAnswerResponse.QuestionAnswer.AnswerVideo videoBean = item.getVideoBean();
@@ -76,15 +84,9 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                Postcard uri = RouterHelper.getInstance().build("/app/media_activity").withBoolean("com.vivo.space.service.ikey.CTS_MEDIA_FROM_SERVICE_PAGE", true).withString("com.vivo.space.ikey.VIDEO_PLAY_URL", url).withSerializable("com.vivo.space.ikey.VIDEO_DATA", null).withBoolean("com.vivo.space.ikey.IS_FROM_LOGO", false).withBoolean("com.vivo.space.ikey.VIDEO_SENSOR_CHANGED", false).withBoolean("com.vivo.space.ikey.VIDEO_FROM_LOCAL", false).withBoolean("com.vivo.space.ikey.VIDEO_FULL_SCREEN", true).withString("com.vivo.space.ikey.VIDEO_FROM_LOCAL_FOR_SHARE", null);
-                // A flag is added only when the context is not an Activity, since starting an
-                // activity from other contexts needs it.
-                if (!(context instanceof Activity)) {
-                    uri.withFlags(268435456);
-                }
-                uri.navigation(context);
+                startFrom(context, buildVideoPostcard(url));
                 return;
-            case 1:
+            case ACTION_RECHECK:
                 CheckDynamicHeaderView checkDynamicHeaderView = (CheckDynamicHeaderView) obj;
                 ResultHeaderData resultHeaderData = (ResultHeaderData) obj3;
                 FenlaLinDynamicConfigResultActivity fenlaLinDynamicConfigResultActivity = (FenlaLinDynamicConfigResultActivity) obj2;
@@ -104,6 +106,7 @@
                     LogUtils.errorWithThrowable("CheckDynamicHeaderView", "checkResultReCheck exception: ", e);
                     return;
                 }
+            case ACTION_QUESTION_STATUS:
             default:
                 // Here the payload holds the proposal view, the context holds the question status,
                 // and the target is the delegate itself.
@@ -113,4 +116,36 @@
                 return;
         }
     }
+
+    /** Describes the album screen for a single chat image. */
+    private static Postcard buildAlbumPostcard(String imageUrl) {
+        return RouterHelper.getInstance().build("/app/album_activity")
+                .withString("com.vivo.space.ikey.USER_ID", "")
+                .withString("com.vivo.space.ikey.FRIEND_IMG_URL", imageUrl)
+                .withString("com.vivo.space.ikey.IMG_MODE", "cts");
+    }
+
+    /** Describes the full-screen media player for a chat video. */
+    private static Postcard buildVideoPostcard(String url) {
+        return RouterHelper.getInstance().build("/app/media_activity")
+                .withBoolean("com.vivo.space.service.ikey.CTS_MEDIA_FROM_SERVICE_PAGE", true)
+                .withString("com.vivo.space.ikey.VIDEO_PLAY_URL", url)
+                .withSerializable("com.vivo.space.ikey.VIDEO_DATA", null)
+                .withBoolean("com.vivo.space.ikey.IS_FROM_LOGO", false)
+                .withBoolean("com.vivo.space.ikey.VIDEO_SENSOR_CHANGED", false)
+                .withBoolean("com.vivo.space.ikey.VIDEO_FROM_LOCAL", false)
+                .withBoolean("com.vivo.space.ikey.VIDEO_FULL_SCREEN", true)
+                .withString("com.vivo.space.ikey.VIDEO_FROM_LOCAL_FOR_SHARE", null);
+    }
+
+    /**
+     * Opens the described screen. The new-task flag is added only when the context is not an
+     * Activity, since starting an activity from other contexts needs it.
+     */
+    private static void startFrom(Context context, Postcard postcard) {
+        if (!(context instanceof Activity)) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        postcard.navigation(context);
+    }
 }
